A DisposableAction must be built with a bare kind number and two plain objects. A mismatched pair, such as the wrong callback type for kind 3 or 4, still compiles and only fails with a ClassCastException when dispose runs, which is often during teardown. Callers should be able to build each kind in a way that makes the compiler reject a wrong pair. The existing constructor should keep working.

Today the only way to get a DisposableAction is the public constructor taking an int kind and two Object values. The dispose switch then casts both fields to the types that kind expects. For example, kind 3 casts extra to h4.b1_2 and kind 4 casts it to h4.c1_2. The class comment puts the burden on callers to pass a matching pair, but the compiler cannot help them. Consider new DisposableAction(3, context, callbackOfTypeC1). It compiles, and dispose then throws a ClassCastException at the h4.b1_2 cast. With the new code, forComponentCallbacks(context, callbackOfTypeC1) resolves to the h4.c1_2 overload and produces kind 4, so that mistake cannot be written. A mismatched pair such as a Context and a View simply does not compile.

The switch itself suggests another route: split the class into one small class per kind. That would change the public type and break anything that reads kind, target or extra, and those fields are public. Adding one static factory per branch keeps the class, its fields and the constructor exactly as they are. It only offers typed entry points, each hard-wiring the kind number its branch expects. Callers can move over gradually.

Each factory mirrors its case. forState takes a u2.i1_2 and a p1.j_2 and returns kind 0. The scheduler may be null there, because case 0 already checks for that. forMenuEntry takes z6.k and a7.p_2 for kind 1. forDerivedEntries takes n3_2 and a7.j_2 for kind 2. forComponentCallbacks is overloaded on h4.b1_2 and h4.c1_2 for kinds 3 and 4. The overload is fine because the two types are distinct, and it matches the comment saying those cases differ only in the callback type. The remaining factories map to kinds 5 through 9 the same way. Kind 6 and kind 8 both take a j1.p1_2 target, so they get different names, forListEntry and forElement. That avoids an overload where passing a literal null would be ambiguous. The default branch accepts any kind above 9, so forObserver uses 10, the first such value.

The constructor stays public, so existing raw-kind calls keep behaving as they do now. That includes values like 12 reaching the default branch. The header comment currently says callers "must construct it with a matching pair". I am rewording it so it points to the typed factories and says the raw constructor still relies on the caller.

A test should check that each factory yields the expected kind and stores target and extra unchanged. It should also check that disposing the results behaves like the equivalent raw construction. Two cases are worth pinning down. forState with a null scheduler should still clear the state. forView called twice on an instance whose t starts at 2 should tear down only on the second dispose.

@@ -1,7 +1,8 @@
 /*
  * Undoes a registration or releases held state when dispose is called, with kind choosing which
  * pair of target and extra objects is involved. Each branch casts both fields to the types its
- * kind expects, so callers must construct it with a matching pair.
+ * kind expects. The static factories pick the kind from their parameter types so a mismatched
+ * pair fails to compile; the raw constructor still relies on callers passing a matching pair.
  */
 package app.adapters;
 
@@ -23,6 +24,50 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    public static DisposableAction forState(u2.i1_2 state, p1.j_2 scheduler) {
+        return new DisposableAction(0, state, scheduler);
+    }
+
+    public static DisposableAction forMenuEntry(z6.k entry, a7.p_2 menu) {
+        return new DisposableAction(1, entry, menu);
+    }
+
+    public static DisposableAction forDerivedEntries(n3_2 derived, a7.j_2 manager) {
+        return new DisposableAction(2, derived, manager);
+    }
+
+    public static DisposableAction forComponentCallbacks(Context context, h4.b1_2 callback) {
+        return new DisposableAction(3, context, callback);
+    }
+
+    public static DisposableAction forComponentCallbacks(Context context, h4.c1_2 callback) {
+        return new DisposableAction(4, context, callback);
+    }
+
+    public static DisposableAction forManager(j1.j0_2 manager, j1.g0_2 callback) {
+        return new DisposableAction(5, manager, callback);
+    }
+
+    public static DisposableAction forListEntry(j1.p1_2 target, j1.p1_2 element) {
+        return new DisposableAction(6, target, element);
+    }
+
+    public static DisposableAction forFactory(j1.p1_2 target, j1.k1_2 factory) {
+        return new DisposableAction(7, target, factory);
+    }
+
+    public static DisposableAction forElement(j1.p1_2 target, j1.n1_2 element) {
+        return new DisposableAction(8, target, element);
+    }
+
+    public static DisposableAction forView(r1.m1_2 instance, View view) {
+        return new DisposableAction(9, instance, view);
+    }
+
+    public static DisposableAction forObserver(v1.y0_2 owner, Object observer) {
+        return new DisposableAction(10, owner, observer);
     }
 
     @Override
